Once a class loader is registered here it stays recorded, and its runtime stays attached as its interceptor, for as long as the loader object lives. There is no way to drop a loader when its application is undeployed, or to give it a fresh runtime on redeploy. There is also no direct way to ask whether a loader is recorded, which other parts of the program expect to exist. Callers need to end a loader's registration explicitly, so that it reports no runtime afterwards and a later registration starts clean. They also need a plain yes/no query for whether a loader is recorded.

The registry keeps loaders in a synchronized, weak, identity-based set. Both register overloads run the same guards, then lock the set. If the loader is not yet recorded, they build a ClassLoaderRegistration, store it through ClassLoaderStoreImpl.forLoader(loader).setInterceptor, add the loader to the set and hand it to CustomLoaderRegistrar. getRuntime returns the stored interceptor only when the set contains the loader. Nothing ever takes a loader out again. The weak map lets the entry vanish once the loader is collected, but as long as something holds the loader, its record and runtime stay put.

That matters in two ways. First, an undeployed application whose loader is still reachable keeps reporting a live runtime through getRuntime. Callers such as the reload module check getRuntime(...) != null to decide whether a loader is managed, so a stale runtime keeps that loader in play. Second, registering the same loader again is a no-op by design: the doc on the source-taking overload says a second call keeps the first runtime. A loader that should start over with a new source cannot. One place in the program already calls ClassLoaderRegistry.isRegistered(loader), which this class does not define, so the query is an expected part of its surface.

I want to add two public members: isRegistered(ClassLoader), returning a boolean, and unregister(ClassLoader). unregister drops the record and clears the stored interceptor. It returns true if it actually removed something and false for null or for a loader that was not recorded. Returning a boolean costs nothing and lets callers tell a real teardown from a redundant one. No existing caller is affected because the method is new.

The ordering needs care, and it is why I pull the attach and detach steps into a pair of private helpers. Today the URL overload carries a comment explaining the ordering. The interceptor is stored before the loader is added, so an unlocked getRuntime that sees the loader as recorded also finds its interceptor. The source overload does the same three steps without the comment. I move those steps into attachRuntime, which carries that comment once, and both overloads call it inside their existing lock. detachRuntime is the mirror image. It removes the loader from the set first and only then clears the interceptor. If I cleared first, an unlocked getRuntime could pass the contains check, read the interceptor and get null for a loader that still looks recorded. With removal first, the worst race is a getRuntime that passed contains just before removal and then reads a cleared store. It returns null for a loader that is, by that moment, unregistered, which is the same answer a slightly later call would give.

unregister takes the same lock as register. That makes contains-then-remove atomic against contains-then-add, so a concurrent register and unregister of one loader cannot interleave their steps. I do not put the VmBooted, NestedActivityGuard or exclusion checks in front of unregister. Those gates decide whether a loader should get a runtime in the first place. Nothing can be recorded without having passed them, and tearing down an existing record should not silently do nothing because, say, nested activity happens to be active on that thread.

I considered only clearing the interceptor and leaving the set alone, or only removing from the set. Removing only from the set would already make getRuntime return null, since it checks the set first. But the runtime would stay referenced from the loader's store, and a re-register would overwrite it anyway. Clearing only the interceptor would leave a recorded loader with no runtime, which is exactly what the ordering comment exists to rule out. Doing both, in that order, is the only combination that keeps the existing invariant and also clears the stored runtime. I also keep detachRuntime scoped to recorded loaders. As the getRuntime doc says, an unrecorded loader's store may hold an interceptor the registry did not put there, and unregister should not touch it.

setInterceptor(null) assumes the store accepts null to mean "no interceptor". That is probably so, since getInterceptor is read back directly and an unset store would naturally yield null, but it still has to be checked against the store implementation. CustomLoaderRegistrar has no counterpart call here. Whatever it recorded about the loader stays, and whether it needs an explicit release probably depends on how it holds loaders. I leave it untouched rather than guess at an API.

isRegistered is simply loader != null && registeredLoaders.contains(loader), read without the lock like getRuntime. getRuntime then uses it for its guard, so the null and unrecorded handling lives in one spot and behaves as before: null for a null loader, null for an unrecorded one, the interceptor otherwise.

Take a URLClassLoader L after boot, not excluded and with no nested activity. Today register(L) stores runtime R1 and records L, and getRuntime(L) gives R1. A second register(L) changes nothing, and there is no way to make getRuntime(L) return null while L is alive. With the new code, register(L) behaves the same and isRegistered(L) is true. unregister(L) returns true, after which getRuntime(L) is null and isRegistered(L) is false. A fresh register(L) then builds a new LoaderResourceSource and a new runtime R2 distinct from R1. A second unregister(L) in a row returns false, and unregister(null) returns false without touching the lock.

For the source overload with loader M: register(M, S1) then register(M, S2) still keeps the runtime built on S1. register(M, S1), unregister(M), register(M, S2) now yields a runtime built on S2.

Several comments have to follow. The header, the lock comment on the set, and both register docs all describe registration as permanent or name only register as taking the lock. I extend them to mention unregister and the "until unregistered" condition. The ordering comment moves onto attachRuntime, and detachRuntime gets its own explanation of the reverse order.

A test should pin down these behaviours. getRuntime is null and isRegistered is false right after unregister. The interceptor in the loader's store is cleared. A re-register produces a new runtime object. unregister on an unrecorded or null loader returns false and leaves any pre-existing interceptor in that loader's store alone. Register guards still block registration before boot. A concurrency test hammering register and unregister on one loader should never observe getRuntime returning null while isRegistered is true at a point where no unregister has started.

@@ -4,7 +4,8 @@
  * activity is active, or for configured-excluded loaders. Otherwise the first call for a loader
  * creates a ClassLoaderRegistration, stores it as that loader's interceptor, records the loader
  * and hands it to the custom-loader registrar. getRuntime reads the interceptor back only for
- * recorded loaders.
+ * recorded loaders. unregister drops the record and clears the interceptor, so a later register
+ * for the same loader builds a fresh runtime; isRegistered reports whether a loader is recorded.
  */
 package com.talnolio.javarebel;
 
@@ -28,8 +29,9 @@
 public class ClassLoaderRegistry {
 
   /**
-   * Each set call is synchronized on its own, but register also locks the set so the
-   * contains-then-add step is atomic; getRuntime reads it without that lock.
+   * Each set call is synchronized on its own, but register and unregister also lock the set so
+   * the contains-then-add and contains-then-remove steps are atomic; getRuntime and isRegistered
+   * read it without that lock.
    */
   private static final Set<ClassLoader> registeredLoaders = Collections.synchronizedSet(Collections.newSetFromMap(new WeakIdentityHashMap<ClassLoader, Boolean>()));
 
@@ -51,7 +53,7 @@
 
   /**
    * URL loaders get a LoaderResourceSource built from the loader itself; repeated calls for an
-   * already recorded loader change nothing.
+   * already recorded loader change nothing until the loader is unregistered.
    */
   public static void register(URLClassLoader loader) {
     if (!VmBooted.booted || !VmBooted.ready) return;
@@ -65,19 +67,14 @@
     synchronized (registeredLoaders) {
       if (!registeredLoaders.contains(loader)) {
         // create the runtime and attach it to this class loader
-        ClassLoaderRegistration runtime = createRuntime(loader);
-        // The interceptor is stored before the loader is added, so an unlocked getRuntime that
-        // sees the loader as recorded also finds its interceptor.
-        ClassLoaderStoreImpl.forLoader(loader).setInterceptor(runtime);
-        registeredLoaders.add(loader);
-        CustomLoaderRegistrar.checkAndRegisterCustomClassLoader(loader);
+        attachRuntime(loader, createRuntime(loader));
       }
     }
   }
 
   /**
    * Same flow as the URL overload, but the caller supplies the resource source; a second call with
-   * a different source keeps the first runtime.
+   * a different source keeps the first runtime unless the loader was unregistered in between.
    */
   public static void register(ClassLoader loader, ClassResourceSource source) {
     if (!VmBooted.booted || !VmBooted.ready) return;
@@ -90,23 +87,46 @@
     synchronized (registeredLoaders) {
       if (!registeredLoaders.contains(loader)) {
         // create the runtime and attach it to this class loader
-        ClassLoaderRegistration runtime = createRuntime(loader, source);
-        ClassLoaderStoreImpl.forLoader(loader).setInterceptor(runtime);
-        registeredLoaders.add(loader);
-        CustomLoaderRegistrar.checkAndRegisterCustomClassLoader(loader);
+        attachRuntime(loader, createRuntime(loader, source));
       }
     }
   }
 
   /**
-   * A null or unrecorded loader gives null, even if its store holds an interceptor.
+   * Tells whether the loader is recorded. A null loader, one that was never registered, or one
+   * that was unregistered gives false.
+   */
+  public static boolean isRegistered(ClassLoader loader) {
+    return loader != null && registeredLoaders.contains(loader);
+  }
+
+  /**
+   * A null, unrecorded or unregistered loader gives null, even if its store holds an interceptor.
    */
   public static ClassLoaderRegistration getRuntime(ClassLoader loader) {
-    if (loader == null || !registeredLoaders.contains(loader)) {
+    if (!isRegistered(loader)) {
       return null;
     }
 
     return ClassLoaderStoreImpl.forLoader(loader).getInterceptor();
+  }
+
+  /**
+   * Drops the loader from the registry and clears the runtime stored as its interceptor, so that
+   * getRuntime gives null for it and a later register builds a new runtime. Returns false, and
+   * changes nothing, for a null loader or one that is not recorded.
+   */
+  public static boolean unregister(ClassLoader loader) {
+    if (loader == null) {
+      return false;
+    }
+    synchronized (registeredLoaders) {
+      if (!registeredLoaders.contains(loader)) {
+        return false;
+      }
+      detachRuntime(loader);
+      return true;
+    }
   }
 
   private static ClassLoaderRegistration createRuntime(URLClassLoader loader) {
@@ -116,4 +136,24 @@
   private static ClassLoaderRegistration createRuntime(ClassLoader loader, ClassResourceSource source) {
     return new ClassLoaderRegistration(loader, source);
   }
+
+  /**
+   * The interceptor is stored before the loader is added, so an unlocked getRuntime that sees the
+   * loader as recorded also finds its interceptor. Callers hold the lock on registeredLoaders.
+   */
+  private static void attachRuntime(ClassLoader loader, ClassLoaderRegistration runtime) {
+    ClassLoaderStoreImpl.forLoader(loader).setInterceptor(runtime);
+    registeredLoaders.add(loader);
+    CustomLoaderRegistrar.checkAndRegisterCustomClassLoader(loader);
+  }
+
+  /**
+   * The reverse order of attachRuntime: the loader stops being recorded before its interceptor is
+   * cleared, so an unlocked getRuntime never sees a recorded loader without its runtime. Callers
+   * hold the lock on registeredLoaders.
+   */
+  private static void detachRuntime(ClassLoader loader) {
+    registeredLoaders.remove(loader);
+    ClassLoaderStoreImpl.forLoader(loader).setInterceptor(null);
+  }
 }
